When the edit screen is destroyed and recreated, for example by a rotation, it forgets where the user was. The mark that the user has edited something goes back to "not edited". Nothing sets the highlighted bottom tab to match the page on show. A video without photos also throws the user back to the second page, even if they had chosen the first.

After a recreation, the screen should show the same page, highlight the matching tab and still know that edits were made. A first opening should behave exactly as it does today, including starting on the second page when there are no photos.

The edit screen holds two small pieces of state that belong to the user: which of the two pages is showing, and mIsEdit. The second is a plain property initialised to false, so each new activity instance starts with it false whatever happened before. The first lives partly in the pager and partly in the isSelect values of the two tab views, and the only place that sets those values is the pair of click handlers. A recreated activity runs neither handler for the user, so nothing here puts the highlight back.

The pager may well bring back its own current item, because ViewPager2 saves it when the view has an id. That makes things more confusing rather than less: the page can be the second one while the tabs show whatever their layout starts with. I don't want to rely on half of the state being restored by the widget and the other half being lost. The page and the highlight should be set together, from one saved value.

The observer adds a second problem. Whenever information arrives with mPhoto.mTotal equal to 0, it performs a click on child 2. That is sensible on a first opening, but the same delivery also happens after a recreation, since initData asks for the information again. Take a video with mTotal 0 whose user has gone back to the first page and then rotates. Under the present lines the delivery taps child 2 and the pager goes to item 1. The user's choice of item 0 is overridden without any action on their part.

I save three values in onSaveInstanceState: the pager's currentItem, mIsEdit, and whether the first page has already been decided. onRestoreInstanceState reads them back. I prefer this to keeping the values in the view model, because a view model survives a rotation but not the process being killed in the background, and the saved state covers both. Locking the orientation or handling configuration changes by hand would also leave the process case open, and would lie outside this class.

The third value needs care. If I simply treated every restored page as final, a rotation while the information is still loading would do harm: page 0 would be saved merely because nothing had been decided yet, and an empty photo list arriving afterwards would no longer open the second page. So mIsPageSettled is saved as true only if mVideoInformation is already set or the flag was true before. The second half of that condition matters when the screen is recreated twice in a row before the repeated request has answered.

For restoring I could call performClick on a tab, as the observer does. I avoid that because setClick is an extension that may well ignore clicks that follow each other quickly, and a retained value can reach the observer just before onRestoreInstanceState runs. In that order the observer may tap child 2 first, and the restore has to win afterwards. A direct selectPage call does so regardless of any click handling. It also lets both handlers shrink to one line each, with the highlight rule written once as page == 0 and page == 1.

The handlers keep their present effect. A tap on child 1 still selects it, clears child 2 and moves to item 0, and a tap on child 2 does the reverse with item 1. setCurrentItem with one argument scrolls smoothly, so selectPage takes smoothScroll with a default of true. Only the restore passes false, because sliding to a page the user was already on would look odd.

A second example shows the plain case: mTotal is 5, the second page is showing and mIsEdit is true when the device rotates. With the present lines the new instance has mIsEdit false and no code selects child 2. With the new lines it reads page 1 and true, calls selectPage(1, false), so child 2 is highlighted, child 1 is not, and mIsEdit is true again. I only ever raise mIsEdit on restore and never clear it, in case a restored page has already set it by then.

Nothing changes for the outside. Callers start this activity with an intent, and the page fragment reads mMoviesIds from it; both go on working, since the intent keys stay and the new keys are private. On a first opening there is no saved state, so onRestoreInstanceState is not called, mIsPageSettled stays false and an empty photo list still taps child 2. The comments that say only the tab handlers change the page have to be corrected too.

A test should recreate the activity through ActivityScenario. It should pin down that page 0 survives with mTotal 0 once information has arrived, that page 1 comes back with child 2 selected and child 1 cleared, and that mIsEdit stays true. It should also cover a recreation before the information arrives, where an empty photo list must still lead to the second page, and a fresh launch without photos, which must still open there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video edit screen: intent extras supply the title, the movie ids, the count of free
  * exports left and whether the video is paid, and initData asks the view model for the video's
- * edit information. A two-page ViewPager2 of EditVideoFragment is switched only by bottom-bar
- * children 1 and 2; child 0 opens a preview, child 3 opens EditMusicActivity and child 4 starts
+ * edit information. A two-page ViewPager2 of EditVideoFragment is switched by bottom-bar children
+ * 1 and 2, and a recreated screen gets its saved page back; child 0 opens a preview, child 3
+ * opens EditMusicActivity and child 4 starts
  * the export flow. Paid videos pick an export choice in a dialog, while unpaid ones confirm a free
  * export or call refreshUserInfo. Any value on mStartResultData closes the screen, and onDestroy
  * clears the picture selector cache.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -62,6 +64,13 @@
          * 是否付费
          */
         const val EDIT_VIDEO_IS_PAY = "EDIT_VIDEO_IS_PAY"
+
+        /**
+         * Keys of the saved instance state, not of the intent.
+         */
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAGE_SETTLED = "STATE_PAGE_SETTLED"
+        private const val STATE_IS_EDIT = "STATE_IS_EDIT"
     }
 
     /**
@@ -103,6 +112,39 @@
      * 编辑操作标识
      */
     var mIsEdit = false
+
+    /**
+     * True when the screen was recreated after its information had arrived, so the first page is
+     * already decided and an empty photo list must not move the user.
+     */
+    private var mIsPageSettled = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mViewBinding.vp2EditVideoInformation.currentItem)
+        outState.putBoolean(STATE_PAGE_SETTLED, mIsPageSettled || mVideoInformation != null)
+        outState.putBoolean(STATE_IS_EDIT, mIsEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsPageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED)
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT)) {
+            mIsEdit = true
+        }
+        selectPage(savedInstanceState.getInt(STATE_PAGE), false)
+    }
+
+    /**
+     * Shows the page and highlights its tab: page 0 belongs to child 1, page 1 to child 2. Both
+     * casts throw if either child is not a ClickChangeStyleTextView.
+     */
+    private fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        val container = mViewBinding.llBottomSelectContainer
+        (container[1] as ClickChangeStyleTextView).isSelect = page == 0
+        (container[2] as ClickChangeStyleTextView).isSelect = page == 1
+        mViewBinding.vp2EditVideoInformation.setCurrentItem(page, smoothScroll)
+    }
 
     /**
      * The result does not come back from this call but arrives later on
@@ -117,8 +159,8 @@
         mViewModel.mGetVideoEditInformationData.observe(this) {
             this.mVideoInformation = it
             // With no photos, the screen opens on the second page by faking a tap on child 2,
-            // which runs the same handler as a real tap.
-            if (it.mPhoto.mTotal == 0) {
+            // which runs the same handler as a real tap. A restored page is left alone.
+            if (it.mPhoto.mTotal == 0 && !mIsPageSettled) {
                 mViewBinding.llBottomSelectContainer[2].performClick()
             }
         }
@@ -146,7 +188,7 @@
      */
     override fun initView() {
         setTopBar()
-        // With swiping off, the page changes only through the tab handlers below.
+        // With swiping off, this screen changes the page only through selectPage.
         mViewBinding.vp2EditVideoInformation.isUserInputEnabled = false
         // Always two pages; the position is handed to EditVideoFragment.newInstance so each page
         // knows which one it is.
@@ -177,18 +219,13 @@
         }
 
         mViewBinding.commTopBar.setTitle(mTitle)
-        // Children 1 and 2 act as mutually exclusive tabs: each marks itself selected and clears
-        // the other, and both casts throw if either child is not a ClickChangeStyleTextView.
+        // Children 1 and 2 act as mutually exclusive tabs.
         mViewBinding.llBottomSelectContainer[1].setClick {
-            (it as ClickChangeStyleTextView).isSelect = true
-            (mViewBinding.llBottomSelectContainer[2] as ClickChangeStyleTextView).isSelect = false
-            mViewBinding.vp2EditVideoInformation.setCurrentItem(0)
+            selectPage(0)
         }
 
         mViewBinding.llBottomSelectContainer[2].setClick {
-            (it as ClickChangeStyleTextView).isSelect = true
-            (mViewBinding.llBottomSelectContainer[1] as ClickChangeStyleTextView).isSelect = false
-            mViewBinding.vp2EditVideoInformation.setCurrentItem(1)
+            selectPage(1)
         }
 
 
